Using the Herrscher core a second time makes the wielder absurdly strong. Each use multiplies three attributes by their current values, by 2.25, 15 and 25, so the boosts compound. A base value of 20 becomes 45 on the first use, then 101.25, and keeps growing. The core should grant its attribute boost once, on the first insertion only. Later uses should still do everything else they do today: count the insertion, hand out the embedded core, grant the advancement, send the chat line, play the sound and consume the item.

The procedure runs every time the core item is used on a block, and nothing stops it from running again for the same entity. The counters at the top are read-then-add-one, so they accumulate on purpose; hctimesinserted in particular exists to record how many times a core has gone in. The attribute section has no such bookkeeping. Each of the three blocks reads the current value through m_22115_ and writes back a multiple of it through m_22100_. The multiplier therefore applies to a value that may already have been multiplied by an earlier use.

With a value of 20 on f_22276_, the first use writes 45, the second writes 101.25 and the third about 227.8. The other two factors are far larger. On f_22284_ a value of 1 becomes 15, then 225, then 3375. The existing comment even describes the compounding, but nothing else in these lines needs it, and the stat growth has no bound. I read it as a bug. The core is meant to turn its user into a Herrscher once, not to stack.

The program already has a record that tells me whether this is the first insertion: hctimesinserted in the player variables capability. The procedure raises it by one on every call. If I read it before that raise, a value below 1 means no core has been inserted before. The read has to come first, because once the increment block runs the value is already at least 1 for the current use. So I capture a boolean right after the null check, before either capability block.

I considered two alternatives and rejected both. The first is to rebuild each attribute from a fixed base, such as the attribute's default, times the factor. That would need attribute accessors this procedure does not use yet. It would also overwrite boosts from other sources on the same entity, which a plain "only once" rule does not touch. The second is to key off CanBreatheInSpace, since it also goes up by one per use. But its meaning belongs to the Outer Worlds checks, and hctimesinserted is the counter whose name says what I want to know. Keying the boost to the insertion count keeps the two concerns apart.

The read uses the same orElse fallback as the existing blocks. That fallback has a trap. For an entity without the capability, the fallback object probably starts at zero every time, and the ifPresent write never stores anything. Such an entity would look like a first insertion forever, and the compounding would come back for it. So the flag also requires the capability to be present, through isPresent on the same LazyOptional that getCapability returns. An entity without the capability therefore gets no attribute boost at all. The procedure is only called from the item's use-on-block handler, which passes the context's player, and players carry the capability. Real callers keep getting the boost on their first use.

The fix is to put the three attribute blocks inside one check of that flag. Each block keeps its own instanceof and m_22171_ guards and its factor unchanged, so a first use behaves exactly as today. I would rather wrap the three blocks together than repeat the flag in three conditions. The "once" rule then reads as a single decision, and the comment that describes the scaling can state it in one place. That comment currently says the factors compound over repeated uses, which stops being true, so it needs rewriting. The header comment, which says the procedure scales three attributes, should also say this happens only on the first insertion. The hctimesinserted block gets a short note that its prior value decides the boost, so nobody later moves the capture below it.

Everything else stays in its current order. CanBreatheInSpace and hctimesinserted still rise by one per use, so the Outer Worlds checks behave as before. Every use still gives the embedded core, runs the advancement loop (which does nothing once it is done), sends the chat message, plays insertedhc at volume 1 and pitch 1, empties the used stack and sets the flag on the player's abilities.

Take a first use with hctimesinserted at 0 and f_22281_ at 2. The flag is true and the stored counter becomes 1. f_22281_ becomes 50 and f_22276_ goes from 20 to 45, the same as now. On a second use the counter reads 1, so the flag is false. The counter becomes 2, another embedded core is given and the message and sound play, but f_22281_ stays at 50 and f_22276_ at 45. Under the present lines they would have become 1250 and 101.25.

One edge case is saved data from before this fix. A player who has already inserted several cores keeps the compounded values they have. The procedure never resets attributes, and since their counter is at least 1 it will simply stop multiplying further. That seems the right amount of intervention. Quietly shrinking someone's stats is a separate decision. Another edge case is a counter reset elsewhere, perhaps on death or respawn if the capability is not copied. In that case a later use would count as a first insertion again and apply the factors to whatever value the attribute then has. That depends on how the variables are cloned and still has to be checked, but it does not compound on one continuous set of values.

A test should call the procedure twice on a fresh player and assert three things. After the first call the three attributes equal their starting values times 2.25, 15 and 25. After the second call they are unchanged. hctimesinserted reads 1 and then 2. It should also check that both calls empty the stack and give an embedded core. A last case should cover a living entity without the player variables capability: its attributes should stay at their starting values after any number of calls.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click with the Herrscher core item on a block. It raises the entity's
  * CanBreatheInSpace and hctimesinserted values by one and gives a player an embedded core item. It
- * passes the hcb_lifelinked advancement criteria on, scales three attributes, sends a chat line
- * and plays the insertedhc sound. Once CanBreatheInSpace reaches 1 or more, the Outer Worlds entry
+ * passes the hcb_lifelinked advancement criteria on, scales three attributes on the first insertion
+ * only, sends a chat line and plays the insertedhc sound. Once CanBreatheInSpace reaches 1 or more,
+ * the Outer Worlds entry
  * procedure and its repeating suffocation check return early for this entity.
  */
 package net.mcreator.phisrow.procedures;
@@ -30,6 +31,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The attribute boost is granted only when no core was inserted before, so the insertion count
+		// has to be read here, before it is raised below. Entities without the capability never store
+		// the count, so they would look like a first insertion on every use; they get no boost.
+		boolean _firstInsertion = entity.getCapability(PhisrowModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				&& (entity.getCapability(PhisrowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhisrowModVariables.PlayerVariables())).hctimesinserted < 1;
 		{
 			// The read falls back to a new PlayerVariables when the capability is absent, but
 			// ifPresent then skips the write, so such entities store nothing. Each use adds one
@@ -42,7 +48,7 @@
 		}
 		{
 			// hctimesinserted goes up by one on every call, using the same read-then-write pattern
-			// as the block above.
+			// as the block above. Its value from before this call decides _firstInsertion.
 			double _setval = ((entity.getCapability(PhisrowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhisrowModVariables.PlayerVariables())).hctimesinserted + 1);
 			entity.getCapability(PhisrowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hctimesinserted = _setval;
@@ -62,24 +68,26 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		if (entity instanceof LivingEntity _entity) {
-			// When the entity has the attribute, each of these three blocks reads the m_22115_
-			// value and writes back a scaled copy through m_22100_: f_22276_ times 2.25, f_22284_
-			// times 15, f_22281_ times 25. The factors compound over repeated uses, so 20 becomes
-			// 45, then 101.25.
-			if (_entity.m_21204_().m_22171_(Attributes.f_22276_))
-				_entity.m_21051_(Attributes.f_22276_)
-						.m_22100_(((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22276_)) ? _livEnt2.m_21051_(Attributes.f_22276_).m_22115_() : 0.0) * 2.25);
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (_entity.m_21204_().m_22171_(Attributes.f_22284_))
-				_entity.m_21051_(Attributes.f_22284_)
-						.m_22100_(((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22284_)) ? _livEnt2.m_21051_(Attributes.f_22284_).m_22115_() : 0.0) * 15);
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (_entity.m_21204_().m_22171_(Attributes.f_22281_))
-				_entity.m_21051_(Attributes.f_22281_)
-						.m_22100_(((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt2.m_21051_(Attributes.f_22281_).m_22115_() : 0.0) * 25);
+		// The scaling runs only on the first insertion. When the entity has the attribute, each of
+		// these three blocks reads the m_22115_ value and writes back a scaled copy through m_22100_:
+		// f_22276_ times 2.25, f_22284_ times 15, f_22281_ times 25. Later uses leave the values as
+		// they are, so 20 becomes 45 once and stays 45 instead of compounding to 101.25.
+		if (_firstInsertion) {
+			if (entity instanceof LivingEntity _entity) {
+				if (_entity.m_21204_().m_22171_(Attributes.f_22276_))
+					_entity.m_21051_(Attributes.f_22276_)
+							.m_22100_(((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22276_)) ? _livEnt2.m_21051_(Attributes.f_22276_).m_22115_() : 0.0) * 2.25);
+			}
+			if (entity instanceof LivingEntity _entity) {
+				if (_entity.m_21204_().m_22171_(Attributes.f_22284_))
+					_entity.m_21051_(Attributes.f_22284_)
+							.m_22100_(((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22284_)) ? _livEnt2.m_21051_(Attributes.f_22284_).m_22115_() : 0.0) * 15);
+			}
+			if (entity instanceof LivingEntity _entity) {
+				if (_entity.m_21204_().m_22171_(Attributes.f_22281_))
+					_entity.m_21051_(Attributes.f_22281_)
+							.m_22100_(((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt2.m_21051_(Attributes.f_22281_).m_22115_() : 0.0) * 25);
+			}
 		}
 		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A7c Newborn Herrscher, live on. Do not let death embrace you."), false);
